HomeSlots builds its slot lambdas in two different ways. TITLE_CONTENT is built where it is declared. The other ten are declared blank and then filled in by a long static block, each through a throwaway local. To see one slot's key and content you have to match a name against a separate line further down. Every slot should be defined in one place, with the same values, keys and initialisation order as today.

Right now only TITLE_CONTENT gets its value in its declaration, as the Javadoc above it says. The other ten fields are declared blank. The static block then assigns each one through two lines: a local variable that reads the matching HomeSlotContent or DialogButtonContent constant, followed by `new x0.a_2(key, local, false)`. The locals (shareAll, deletePicked, confirmDelete, importSms and the rest) are used only once. They add nothing over reading the constant inline, so each slot is spread over two places and roughly three lines. The file does not need that indirection. Every slot is just a fixed key, a fixed content constant and false.

My plan is to give each field its initialiser directly in the declaration, as TITLE_CONTENT already has, and drop the static block. One alternative the code suggests is a small private factory that takes the key and the content and supplies the false. I am not doing that, because its parameter would need a type shared by TitleContent, HomeSlotContent and DialogButtonContent, and I would have to guess what x0.a_2 accepts. Writing the constructor call inline keeps the exact call shape the file already uses.

The order of initialisation still matters. Static field initialisers and static blocks run in textual order. The static block assigned the fields in the same order they are declared: SHARE_ALL_ICON, DELETE_PICKED_ICON, MORE_OPTIONS_ICON, CONFIRM_DELETE_TEXT, CANCEL_TEXT, DELETE_PICKED_TITLE, SEARCH_PLACEHOLDER, SEARCH_ICON, CLEAR_ICON, IMPORT_SMS_CONTENT. Keeping the declarations in that order gives the same sequence of constructor calls, all after TITLE_CONTENT. Referring to HomeSlotContent.X or DialogButtonContent.X inline still triggers those classes' initialisation before their instances are wrapped. So the comment about that stays, reworded, next to the declarations. The comment about keys being distinct and stable moves into the field Javadoc. The Javadoc sentence saying only TITLE_CONTENT is set in its declaration becomes false and has to be replaced. The long lines wrap after the equals sign with a continuation indent, so they stay near the width of the existing TITLE_CONTENT line.

Callers only read these public static final fields. `HomeSlots.IMPORT_SMS_CONTENT.j(composer, 0)` in PickupListContent, HomeSlots.SHARE_ALL_ICON in the settings top bar, and HomeSlots.CLEAR_ICON in the compose content block all keep compiling and get the same objects. For example, CLEAR_ICON today comes from reading HomeSlotContent.CLEAR_ICON into clearIcon and then calling `new x0.a_2(294294379, clearIcon, false)`. After the change it is `new x0.a_2(294294379, HomeSlotContent.CLEAR_ICON, false)`: same key, same content, same flag. Likewise IMPORT_SMS_CONTENT is still built with 989289524, HomeSlotContent.IMPORT_SMS_CONTENT and false, and CANCEL_TEXT with -1201729021 and DialogButtonContent.CANCEL_TEXT.

Each key must be copied exactly. The riskiest part is pairing the negative keys (-1374212831, -1167883859, -2097960191, -1201729021, -1936397019) with the right fields. A test could check that each field wraps the content constant of the same name, and that the eleven keys stay distinct and unchanged.

@@ -10,45 +10,31 @@
 /** Composable lambdas of the home screen, built from the slot contents. */
 public abstract class HomeSlots {
     /**
-     * Only this field is set in its declaration; the other ten are assigned in the static block
-     * below.
+     * Every field is set in its own declaration, in the order written here. Each of the eleven
+     * keys in this class is a distinct integer. A new slot should get a key not already used here,
+     * and existing keys should stay as they are.
      */
     public static final x0.a_2 TITLE_CONTENT = new x0.a_2(1049433391, TitleContent.DEFAULT, false);
-    public static final x0.a_2 SHARE_ALL_ICON;
-    public static final x0.a_2 DELETE_PICKED_ICON;
-    public static final x0.a_2 MORE_OPTIONS_ICON;
-    public static final x0.a_2 CONFIRM_DELETE_TEXT;
-    public static final x0.a_2 CANCEL_TEXT;
-    public static final x0.a_2 DELETE_PICKED_TITLE;
-    public static final x0.a_2 SEARCH_PLACEHOLDER;
-    public static final x0.a_2 SEARCH_ICON;
-    public static final x0.a_2 CLEAR_ICON;
-    public static final x0.a_2 IMPORT_SMS_CONTENT;
-
-    static {
-        HomeSlotContent shareAll = HomeSlotContent.SHARE_ALL_ICON;
-        // Each of the eleven keys in this class is a distinct integer. A new slot should get a key
-        // not already used here, and existing keys should stay as they are.
-        SHARE_ALL_ICON = new x0.a_2(745921976, shareAll, false);
-        HomeSlotContent deletePicked = HomeSlotContent.DELETE_PICKED_ICON;
-        DELETE_PICKED_ICON = new x0.a_2(-1374212831, deletePicked, false);
-        HomeSlotContent moreOptions = HomeSlotContent.MORE_OPTIONS_ICON;
-        MORE_OPTIONS_ICON = new x0.a_2(-1167883859, moreOptions, false);
-        // Reading these constants first initialises DialogButtonContent and HomeSlotContent, so
-        // their instances exist before being wrapped.
-        DialogButtonContent confirmDelete = DialogButtonContent.CONFIRM_DELETE_TEXT;
-        CONFIRM_DELETE_TEXT = new x0.a_2(-2097960191, confirmDelete, false);
-        DialogButtonContent cancel = DialogButtonContent.CANCEL_TEXT;
-        CANCEL_TEXT = new x0.a_2(-1201729021, cancel, false);
-        HomeSlotContent deletePickedTitle = HomeSlotContent.DELETE_PICKED_TITLE;
-        DELETE_PICKED_TITLE = new x0.a_2(1851179016, deletePickedTitle, false);
-        HomeSlotContent searchPlaceholder = HomeSlotContent.SEARCH_PLACEHOLDER;
-        SEARCH_PLACEHOLDER = new x0.a_2(-1936397019, searchPlaceholder, false);
-        HomeSlotContent searchIcon = HomeSlotContent.SEARCH_ICON;
-        SEARCH_ICON = new x0.a_2(1684503492, searchIcon, false);
-        HomeSlotContent clearIcon = HomeSlotContent.CLEAR_ICON;
-        CLEAR_ICON = new x0.a_2(294294379, clearIcon, false);
-        HomeSlotContent importSms = HomeSlotContent.IMPORT_SMS_CONTENT;
-        IMPORT_SMS_CONTENT = new x0.a_2(989289524, importSms, false);
-    }
+    // Reading these constants initialises DialogButtonContent and HomeSlotContent, so their
+    // instances exist before being wrapped.
+    public static final x0.a_2 SHARE_ALL_ICON =
+            new x0.a_2(745921976, HomeSlotContent.SHARE_ALL_ICON, false);
+    public static final x0.a_2 DELETE_PICKED_ICON =
+            new x0.a_2(-1374212831, HomeSlotContent.DELETE_PICKED_ICON, false);
+    public static final x0.a_2 MORE_OPTIONS_ICON =
+            new x0.a_2(-1167883859, HomeSlotContent.MORE_OPTIONS_ICON, false);
+    public static final x0.a_2 CONFIRM_DELETE_TEXT =
+            new x0.a_2(-2097960191, DialogButtonContent.CONFIRM_DELETE_TEXT, false);
+    public static final x0.a_2 CANCEL_TEXT =
+            new x0.a_2(-1201729021, DialogButtonContent.CANCEL_TEXT, false);
+    public static final x0.a_2 DELETE_PICKED_TITLE =
+            new x0.a_2(1851179016, HomeSlotContent.DELETE_PICKED_TITLE, false);
+    public static final x0.a_2 SEARCH_PLACEHOLDER =
+            new x0.a_2(-1936397019, HomeSlotContent.SEARCH_PLACEHOLDER, false);
+    public static final x0.a_2 SEARCH_ICON =
+            new x0.a_2(1684503492, HomeSlotContent.SEARCH_ICON, false);
+    public static final x0.a_2 CLEAR_ICON =
+            new x0.a_2(294294379, HomeSlotContent.CLEAR_ICON, false);
+    public static final x0.a_2 IMPORT_SMS_CONTENT =
+            new x0.a_2(989289524, HomeSlotContent.IMPORT_SMS_CONTENT, false);
 }
